The departure search test repeats the same find-cast-read chain every time it checks what the form shows for the origin, the destination and the passenger count. The noise hides which values are compared. Each check should read simply as the text a given view displays, with identical behaviour.

In the main test, each check of the form's state takes the form `((TextView) main.findViewById(R.id.x)).getText().toString()`. The origin, destination and passenger total are read this way one after another. The parentheses, the cast and the string conversion fill most of each line. The two things that matter, the view id and the expected text, end up as small parts of a long expression. It is the same mechanical step written three times, and the next check of a displayed value will most likely copy it again.

I want one small static helper, next to `tap`, that takes an activity and a view id and returns the text that view shows. I take `Activity` rather than `MainActivity` so the helper can later read the passenger or search screens too. It stays private because it is only a convenience for this class's assertions. I considered a helper that also asserts, but the failure message and the expected value belong at the call site. A reader should see what is expected where it is checked, so the helper only reads.

Behaviour must not change. The helper does the same `findViewById`, the same cast to `TextView` and the same `getText().toString()`. A missing view still throws a NullPointerException, and a view that is not a `TextView` still throws a ClassCastException. When the origin view shows "Newark, NJ", the old expression and `textOf(main, R.id.origin)` both yield "Newark, NJ". After the plus is tapped once, the passenger total yields "2 passengers" either way, so every `assertEquals` compares exactly the same strings as before. No check is dropped or loosened. The second test keeps its `originError` variable because it also checks visibility, so I leave it alone. The shared helpers that the timetable test calls keep their names and signatures.

The change is the helper plus the three assertions in the departure test. The origin and destination checks sit together, and the passenger check sits a few lines further down after the passenger screen returns its result.

@@ -91,6 +91,11 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the TextView with the given id shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -279,8 +284,8 @@
         // The origin by part of its name, which only the name search finds (Newark is no top
         // destination); the destination by ZIP code: the station nearest to 53202 is Milwaukee's.
         pickStations(main, "Newa", "53202");
-        assertEquals("Newark, NJ", ((TextView) main.findViewById(R.id.origin)).getText().toString());
-        assertEquals("Milwaukee, WI", ((TextView) main.findViewById(R.id.destination)).getText().toString());
+        assertEquals("Newark, NJ", textOf(main, R.id.origin));
+        assertEquals("Milwaukee, WI", textOf(main, R.id.destination));
 
         Calendar day = pickDepartureDay(main);
 
@@ -291,7 +296,7 @@
         returnResult(main, passengers);
         // One tap of the plus on the count the form handed over gives two, which the form shows as
         // "2 passengers".
-        assertEquals("2 passengers", ((TextView) main.findViewById(R.id.passengers_num_total)).getText().toString());
+        assertEquals("2 passengers", textOf(main, R.id.passengers_num_total));
 
         tap(main.findViewById(R.id.find_fares));
         // Robolectric records the started activity rather than running it, so the test can read
